When a miRBase download finishes, the code that names the sequence list and writes its history does more work than the result needs. It searches the comment twice for the release text, copies the whole comment again while adding the source, and prepares all of this text inside the no-undo block on the list. Please cut the repeated work, and let the no-undo block cover only the changes to the list and its history entry. The list name, the history comment and the order of the changes must stay exactly as they are today.

The work between receiving the list with its comment and closing the no-undo block is plain text handling plus two changes to the list. The text handling is where effort is wasted. The condition calls `comment.indexOf("Release")` to see whether the word is there, and the branch under it makes the same call again to learn where it starts. The first answer already holds both facts, so the second search can only repeat the first.

The history comment has a similar flaw. `new StringBuilder(comment)` leaves room for just sixteen characters beyond the comment. The text that follows is always longer: a line separator, then "Downloaded from: " with 17 characters, then the source text with 44. The builder therefore has to grow every time, and each growth copies everything written so far, including the whole comment. The longer the comment, the more that copy costs, although the size of the addition is known beforehand.

The third point is where this happens. `sl.startNoUndoBlock()` comes before the search, before the name is put together and before the history text is built. None of those steps touches the list; only `setName` and `addHistory` do. I don't know what the block costs inside the list, but it probably suspends some bookkeeping, so it makes sense to keep it open only while the list is being changed.

I want to be honest about scale. This runs once per download, and the transfer and parsing almost certainly take far longer than any of it. This is no tight loop, and I don't expect a user to measure a difference. What justifies the change is that the waste is plain, it grows with the length of the comment, and removing it leaves the step easier to read as well: first the texts, then the changes.

For the name I add a small private method, `createListName`, which searches once, keeps the position, and returns either the plain name or the plain name followed by " - " and the rest of the comment. A local variable in `calculate` would also save the second search, but a method that takes the comment and returns the name makes it obvious that the list isn't involved. I keep `substring` with ordinary concatenation. Appending a range of the comment to a builder would avoid one short-lived string, but that is more code for a doubtful gain.

For the history text I keep the builder and its existing appends and only give it enough room at the start. The room is the comment's length plus a constant of 63, made up of two characters for the longest usual line separator, 17 and 44. Asking the separator for its real length would be more exact, but the spare character on systems with a one-character separator is harmless. If someone later lengthens the source text and forgets the constant, the builder simply grows as it does now and the text is still right. The constant affects cost, never content.

Take the comment "miRBase Release 22", which has 18 characters. Today the word is found at position 8 by two separate searches, and the name becomes "miRBase - Release 22". The builder starts with room for 34 characters; with a one-character separator the text reaches 19, then 36, then 80, so it outgrows its room at the second append and again at the third. With the new lines there is one search, the same name, and a builder with room for 81 characters that ends up holding the same 80.

Now take "miRBase 22", with 10 characters and no release word. The present condition searches to the end once, fails, and the list is named "miRBase". The new method does one search too and returns the same name, so this case gains nothing there. The history text still benefits: today's room of 26 is too small for the 72 characters needed, while 73 is enough. A comment that contains the word more than once still uses the first occurrence, because the search itself is unchanged.

The order of effects on the list must hold. After the move, the block opens, the name is set, the history entry is created, given its comment and added, and the block closes, the same sequence as now. I leave the creation of the history entry inside the block, since I would have to check whether it relies on the block being open. The remark explaining the no-undo block moves along with the call, so it still sits beside what it describes.

A test should pin down the results rather than the cost. It should check the name for a comment with the release word in the middle, one starting with it, one containing it twice and one without it. It should check that the history comment equals the downloaded comment, the line separator and the source text, character for character. With a recording list, it could also check that the name and history changes both fall between the start and end of the block.

@@ -33,6 +33,14 @@
 
 	public static final String NAME = "Download miRBase (legacy)";
 
+	// The plain list name, which also starts the name of a list with a known release.
+	private static final String LIST_NAME = "miRBase";
+	// The release text in the downloaded comment starts at the first occurrence of this word.
+	private static final String RELEASE_MARKER = "Release";
+	// Room for the text that follows the comment in the history: a line separator of at most two
+	// characters, the 17 characters of "Downloaded from: " and the 44 characters of the source.
+	private static final int SOURCE_TEXT_LENGTH = 2 + 17 + 44;
+
 	public MirBaseDownloadAlgo(final ApplicationContext applicationContext)
 	{
 		super(applicationContext);
@@ -59,34 +67,32 @@
 			final SequenceList sl = data.left();
 			final String comment = data.right();
 			
-			// The name and history changes run inside a no-undo block, which is closed before the
-			// list is posted.
-			sl.startNoUndoBlock();
-
-			//Set name
-			if(comment.indexOf("Release") > -1)
-			{
-				// The name takes everything from the first "Release" to the end of the comment:
-				// "miRBase Release 22" gives "miRBase - Release 22".
-				sl.setName("miRBase - " + 
-						  comment.substring(comment.indexOf("Release")));
-			}
-			else
-			{
-				// A comment without "Release" gives the plain name.
-				sl.setName("miRBase");
-			}
+			// The texts are made before the no-undo block starts, so that the block holds only the
+			// changes to the list and its history entry.
+			//Name
+			final String listName = createListName(comment);
 			
 			//Comment
-			final StringBuilder commentSB = new StringBuilder(comment);
+			// The builder gets its full size at once, so that the comment is not copied again when
+			// the source is added.
+			final StringBuilder commentSB = 
+				new StringBuilder(comment.length() + SOURCE_TEXT_LENGTH);
+			commentSB.append(comment);
 			// The history comment is the downloaded comment, then a line separator, then the
 			// source.
 			commentSB.append(Platform.getLineSeparator());
 			commentSB.append("Downloaded from: ");
 			commentSB.append("mirbase.org.pub.mirbase.CURRENT.miRNA.dat.gz");
+			final String historyComment = commentSB.toString();
+
+			// The name and history changes run inside a no-undo block, which is closed before the
+			// list is posted.
+			sl.startNoUndoBlock();
+
+			sl.setName(listName);
 			// The history entry is named after this algorithm.
 			final HistoryEntry historyEntry = new HistoryEntry(getName(), getApplicationContext());
-			historyEntry.setComment(commentSB.toString());
+			historyEntry.setComment(historyComment);
 			sl.addHistory(historyEntry);
 			
 			sl.endNoUndoBlock();
@@ -111,6 +117,22 @@
 		
 	}
 	
+	/**
+	 * Returns the list name for the downloaded comment. The comment is searched only once.
+	 */
+	private static String createListName(final String comment)
+	{
+		final int releaseStart = comment.indexOf(RELEASE_MARKER);
+		if(releaseStart > -1)
+		{
+			// The name takes everything from the first "Release" to the end of the comment:
+			// "miRBase Release 22" gives "miRBase - Release 22".
+			return LIST_NAME + " - " + comment.substring(releaseStart);
+		}
+		// A comment without "Release" gives the plain name.
+		return LIST_NAME;
+	}
+
 	private void showError(final OutputHandler outputhandler)
 	{
 		// The message is posted to the output handler, and no exception is thrown.
